Several cases in the suit-effect tests cannot tell an effect apart from what would happen anyway, even though the file claims every case sets an affected mob beside a plain one. The confusion and tether cases have no untouched mob. The /cardeffect source checks never look at whether a rejected clubs call reached the player. The joker call has already set the player's fragility to 420, so a leaked clubs call would not show. Each of these checks should fail if the effect or the permission check stops doing its job.

The header promises that each case compares an affected mob with a plain one given the same call. The first test keeps that promise: the heal lock has `free`, fragility has `plain`, knockback has `normal`. The second and third tests do not. The confusion block hits `confused` and `almost` and checks the timers they end with. Neither starts at zero, so nothing shows that a hit leaves an unconfused mob alone.

The tether block is weaker in a way that matters more. It sets an x velocity of 1 on `tethered`, ticks the session, and asserts four things: x is still -50, y is 64 + 2 * 0.015, x velocity is still 1.0, and z velocity is 0.2 * 0.2 * 0.4. Nothing in the same world shows what a zombie with that velocity does on that tick without a tether. The claim "tickMovement is skipped" rests on the reader's knowledge of the engine. It should rest on a mob placed beside it.

The damage counter check has the same gap. `tethered.method_5643(generic, 14)` fills the counter to 14. No mob outside a tether takes the same hit to show that the counter fills only under a tether.

The third test has an outright blind spot. `dispatcher.execute("cardeffect clubs", ...)` runs with a level-0 player source, and `assertThrows` checks the exception. A second call with a null-entity level-4 source is checked only for a return of 0. Neither check looks at the player's timers afterwards. Even if one did, the `/cardeffect JOKER` call just above has set the player's fragility to 420. Clubs is the fragility suit, as the first test's name and its `setFragilityTicks` calls suggest. So a clubs call that wrongly reached the player would probably leave the fragility non-zero either way, and the check could not catch it.

The fix for the third test is to clear the player's fragility to 0 right before the two dispatcher calls. After them I assert it is still 0. On its own that assertion could pass because clubs sets something else, or because the timer was read wrongly. So I add a positive control: the same `/cardeffect clubs` through `session.chat`, which earlier lines already show can apply effects to the player. After it I assert the fragility is above zero. The check then has a pass and a fail path in the same test.

Today the joker leaves 420 and nothing is read after the rejected calls. With the new lines the value is 0 going in and must still be 0 after both rejected calls, then positive after the chat call. The end of the test already resets the tether ticks from the spade call. It should also reset the fragility, since the clubs chat call now sets it, and its comment has to say so.

For confusion I add a third mob, `calm`, also from `mob(0)`. It takes the same `method_5643(generic, 1)` with no confusion set, and its confusion must stay 0. This differs from `almost`, which shows the clamp at zero from 10. `calm` shows that a hit from zero creates no confusion at all. It takes a separate hit, so damage cooldown on one mob does not affect the others.

For the tether I add a `loose` mob. It spawns through `mob(8)` and is moved to (-50, 64, 8): the tethered mob's height, 8 along z, so it stays clear of the anchor at z 4 and of the tethered mob at z 0. It gets the same `method_18800(1, 0, 0)` and the same `session.tick()`. I could assert an exact x position for it, but that would depend on air friction and on zombie AI I don't control in this file. So I assert only that its x moved past -50, which is exactly the contrast with the tethered mob's unchanged -50.

I also assert its z velocity stays 0.0. That sets off the 0.016 pull on the tethered mob: with no tether, nothing should push the loose mob along z on the first tick. Zombie goals probably do not produce movement input on the very first tick, so that value should be stable. I leave the loose mob's y alone, because the tethered mob's y shift is compared against its height below the anchor, and a plain mob on its first tick probably has not moved in y yet.

The loose mob also takes the 14-damage hit, and its tethered damage counter must read 0. It has no tether, so the next tick's end-of-tether logic has nothing to act on. I don't assert anything about its tethered ticks beyond what the setup implies.

Using `assertTrue` for the two inequality checks needs one new static import next to the existing `assertEquals` and `assertThrows`. Every other call is one the file already makes in the same form: `mob`, `effects`, `method_23327`, `method_18800`, `method_5643`, the getters and setters on the component, and `session.chat`.

No existing assertion is removed or loosened, and every existing value stays: 5 and 0 for confusion, -50, 64 + 2 * 0.015, 1.0 and 0.016 for the tether, 14 and 0 for the counter and its end. The comments that mention only the tethered mob's velocity, the anchor's position and the final cleanup are rewritten to cover the new mobs and the extra reset. The header's sentence about plain mobs now holds for every mob case. I extend it to say that the command case reads the player's timers before and after the rejected sources.

@@ -4,12 +4,14 @@
  * session through field initializers, and mob(z) spawns a zombie at x -50 on the given z so the
  * cases share one world. Timers are set directly on the component and the effect is read back
  * through heals, fall damage, knockback, hits and session ticks. Each case compares an affected
- * mob with a plain one given the same call.
+ * mob with a plain one given the same call, and the command case reads the player's timers before
+ * and after the sources it rejects, so a call that leaks through would show.
  */
 package net.norlanix.winweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -88,34 +90,45 @@
 
     @Test
     void hitsShortenConfusionAndTheTetherPullsHoldsAndEndsAtFourteenDamage() {
-        class_1309 confused = mob(0), almost = mob(0);
+        class_1309 confused = mob(0), almost = mob(0), calm = mob(0);
         effects(confused).setConfusionTicks(30);
         effects(almost).setConfusionTicks(10);
         // One hit of 1 damage cuts confusion by 25: 30 drops to 5, and 10 stops at 0 instead of
-        // going to -15.
+        // going to -15. The calm mob takes the same hit without confusion and gains none.
         confused.method_5643(generic, 1);
         almost.method_5643(generic, 1);
+        calm.method_5643(generic, 1);
         assertEquals(5, effects(confused).getConfusionTicks());
         assertEquals(0, effects(almost).getConfusionTicks());
+        assertEquals(0, effects(calm).getConfusionTicks());
 
-        class_1309 anchor = mob(4), tethered = mob(0);
-        // The anchor sits 2 above and 4 ahead along z of the tethered mob.
+        class_1309 anchor = mob(4), tethered = mob(0), loose = mob(8);
+        // The anchor sits 2 above and 4 ahead along z of the tethered mob. The loose mob has no
+        // tether and stands 8 along z at the tethered mob's height.
         anchor.method_23327(-50, 66, 4);
         tethered.method_23327(-50, 64, 0);
+        loose.method_23327(-50, 64, 8);
         effects(tethered).setTetherPointId(anchor.method_5628());
         effects(tethered).setTetheredTicks(220);
-        // An x velocity of 1 is set so the tick shows that tether handling leaves it unchanged.
+        // An x velocity of 1 is set on both so the tick shows that tether handling leaves it
+        // unchanged, while the loose mob moves with it.
         tethered.method_18800(1, 0, 0);
+        loose.method_18800(1, 0, 0);
         session.tick();
         assertEquals(-50, tethered.method_23317(), 1.0E-9, "tickMovement is skipped");
         assertEquals(64 + 2 * 0.015, tethered.method_23318(), 1.0E-9, "shifted by its height below the tether entity, not by the world height");
         assertEquals(1.0, tethered.method_18798().field_1352, 1.0E-9);
         assertEquals(0.2 * 0.2 * 0.4, tethered.method_18798().field_1350, 1.0E-9, "pulled toward the tether entity 4 ahead and 2 up, 20 away squared");
+        // Given the same velocity and tick, the loose mob moves along x and is not pulled along z.
+        assertTrue(loose.method_23317() > -50, "tickMovement runs without a tether");
+        assertEquals(0.0, loose.method_18798().field_1350, 1.0E-9);
 
         // 14 damage fills the tethered damage counter to its limit, and the next tick ends the
-        // tether from its remaining ticks to 0.
+        // tether from its remaining ticks to 0. The same hit leaves the loose mob's counter empty.
         tethered.method_5643(generic, 14);
+        loose.method_5643(generic, 14);
         assertEquals(14, effects(tethered).getTetheredDamageCounter());
+        assertEquals(0, effects(loose).getTetheredDamageCounter());
         session.tick();
         assertEquals(0, effects(tethered).getTetheredTicks());
     }
@@ -134,11 +147,20 @@
         assertEquals(List.of("clubs", "diamonds", "hearts", "spades"), session.suggest("cardeffect "));
 
         var dispatcher = world.method_8503().method_3734().method_9235();
+        // The joker's 420 fragility ticks are cleared first, so a clubs call that reached the
+        // player would show up in the player's fragility ticks.
+        effects(session.player()).setFragilityTicks(0);
         // The same command throws for a player source at permission level 0 and returns 0 for a
-        // source with a null entity at level 4.
+        // source with a null entity at level 4, and neither gives the player fragility.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("cardeffect clubs", new class_2168(session.player(), 0, world.method_8503())));
         assertEquals(0, dispatcher.execute("cardeffect clubs", new class_2168(null, 4, world.method_8503())));
-        // Clears the 220 tether ticks the spade call above gave the player.
+        assertEquals(0, effects(session.player()).getFragilityTicks(), "neither rejected source reaches the player");
+        // The same name from the player's own chat does reach it, so the check above can fail.
+        session.chat("/cardeffect clubs");
+        assertTrue(effects(session.player()).getFragilityTicks() > 0);
+        // Clears the 220 tether ticks the spade call above gave the player and the fragility
+        // ticks of the clubs call.
         effects(session.player()).setTetheredTicks(0);
+        effects(session.player()).setFragilityTicks(0);
     }
 }
